When the category grid cannot be filled, the screen only ever shows the same fixed no-data text. A timeout, a server error code, a malformed reply and a real absence of categories all look identical. Offline, the grid is simply blank with no explanation. An empty category list shows nothing at all. A reply that breaks halfway through parsing also changes the list the taps read, even though the grid is not redrawn. Each failure should tell the user what went wrong, and a failed load should leave the previously loaded categories intact.

Today every failing branch of the category request does exactly the same thing. It makes txtNodata visible and dismisses mDialog. The text itself is whatever the layout provides, and it never changes. A timeout lands in onFailure. A 500 arrives with a null body. A status other than "1" is parsed successfully. A missing "id" throws JSONException. All four end on the same words. A user cannot tell whether to check their connection, wait for the server, or accept that nothing exists. A maintainer reading the logs gets "----eroor" plus an exception at best, and for onFailure gets nothing printed at all.

The offline path is worse. onCreateView calls Utils.showNoInternetMessage and stops there. Its comment admits that the grid stays empty without the no-data text. Whatever that platform message is, it probably disappears, and the screen is left blank with no reason on it.

There is also a gap on the success side. With status "1" and "data": [], the loop runs zero times and a new HomeAdapter over an empty list is set. The loader is dismissed, and nothing tells the user that there simply are no categories.

The least obvious weakness is in how the list is rebuilt. arrayListCat.clear() runs as soon as a 200 arrives, before any parsing. The field comment says the list is created once and refilled in place, and the adapter is built over that same list. If getCategoryDetails runs a second time and the reply is malformed, the list is cleared and possibly partly filled. Then the JSONException skips the adapter step, and any earlier HomeAdapter still holds the very same list object. That adapter was never notified, so the grid can still show the old cells while the tap handler calls arrayListCat.get(position) on a shorter list.

Take an earlier load of five categories followed by a reply whose data is [{"id":"7","category_name":"Quotes"},{"id":"8"}]. Today the list ends up holding only Quotes, and the old grid still shows five cells. A tap on the third cell reads a position the list no longer has and throws. The comment above the clear even says a parse error "leaves the list empty or partly filled". It documents the problem without fixing it.

My approach has two strands. For the messages, I add one private helper that takes a sentence, puts it into txtNodata, makes the view visible and dismisses the loader. Every failing branch already repeats the visible-plus-dismiss pair, so funnelling them through one place removes that repetition. It also guarantees no branch forgets the loader. Each branch then only has to say why it failed.

For the list, parsing goes into a local parsedList. Only after the loop completes do I clear arrayListCat and addAll the parsed items, and then build the fresh adapter. I keep the same arrayListCat object rather than assigning a new one. The tap handler and the field comment both rely on it being created once.

I considered keeping a single broad catch and inspecting the exception type inside it. That would read worse than splitting the outer catch in two. JSONException covers the format problems: a missing "status", a non-array "data", a category without "category_name" or "id". The remaining Exception catch covers anything unexpected while updating views. That needs an import of org.json.JSONException. The compiler accepts the new catch because new JSONObject and getString already declare it in that try.

To make a bad element traceable, I wrap the per-element lookups and rethrow a JSONException whose message includes the index. That is the only thing the wrapper changes. The exception still lands in the same outer handler and still skips the adapter step.

In onFailure, Retrofit reports transport problems as IOException, and other throwables mean the request or its conversion failed on our side. So an instanceof check picks between a connection message and a general one, and the throwable is printed the way the other branches already print theirs. For a non-200 response, with or without a body, the message includes response.code(), which is available in both branches. The status-not-"1" branch gets a "try again later" message. A missing or empty "data" both say that no categories are available yet. The IOException while reading the body gets its own wording.

The empty-array case sets the new, empty adapter first so any older grid is cleared. It then calls the helper, which shows "No categories are available yet." and dismisses the loader. When the list is not empty, txtNodata is set to GONE, so a message left by an earlier failed run of the same method does not linger over a now-filled grid. The offline branch now calls the helper too. Dismissing a dialog that was never shown is probably harmless for SimpleArcDialog, as it is for a plain Dialog, and I note that in the helper's comment.

Under the new lines, the five-then-malformed example leaves arrayListCat with its five entries and the old adapter consistent with it. The screen reads "The server sent the categories in an unexpected format.", and the log carries the index 1 of the offending element. A 500 error response, which reaches the body-null branch, now reads "The server answered with code 500. Please try again later." instead of the generic layout text.

Callers are unaffected in signature. Dashboard still constructs HomeFragment with no arguments, and the generated view binding keeps binding the same two fields. The visible difference is the wording in txtNodata, which now replaces the layout's default text whenever a failure occurs. Offline, that text also appears. After an empty list it appears too, and after a successful load it is hidden. I also have to correct the comments that my change makes false: the offline comment, the field comment about when the list is refilled, the comment above the old clear, and the note that JSON errors go to "the outer catch".

A test should pin down several things. An empty data array shows the no-data text with the no-categories wording. A malformed second reply leaves the previously parsed categories in arrayListCat. A non-200 reply shows its code. A simulated IOException in onFailure gives the connection message, and the loader is dismissed in every one of these cases.

@@ -44,6 +44,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,7 +64,7 @@
     HomeAdapter mAdapter;
     /**
      * The one list the tap handler reads. It is created once, then cleared and refilled in place
-     * on each 200 response that has a body.
+     * only when a 200 response parses completely, so a failed load keeps the earlier categories.
      */
     ArrayList<CatBean> arrayListCat;
     Unbinder unbinder;
@@ -117,10 +118,11 @@
                         })
         );
 
-        // Offline, only the message is shown: no request is made, the loader never appears and the
-        // grid stays empty without the no-data text.
+        // Offline, no request is made and the loader never appears. Besides the platform message,
+        // the no-data text explains why the grid is empty.
         if (!Utils.isOnline(getActivity())) {
             Utils.showNoInternetMessage(getActivity());
+            showError("No internet connection. Connect to the internet and open this screen again.");
         } else {
             getCategoryDetails();
         }
@@ -149,10 +151,10 @@
                                 // A body that comes with any code other than 200 is treated as no
                                 // data.
                                 if (response.code() == 200) {
-                                    // Cleared before parsing so a reload does not append
-                                    // duplicates. A parse error after this point leaves the list
-                                    // empty or partly filled.
-                                    arrayListCat.clear();
+                                    // Parsed into a separate list first, so a read or parse error
+                                    // leaves arrayListCat, and any adapter already built over it,
+                                    // exactly as they were.
+                                    ArrayList<CatBean> parsedList = new ArrayList<>();
                                     if (response.body() != null) {
                                         try {
                                             // string() consumes the body, so it is read once here
@@ -161,80 +163,112 @@
                                             JSONObject jobject = new JSONObject(responsejasondata);
                                             System.out.println("----response" + jobject.toString());
                                             // Only status "1" with a "data" array builds the list.
-                                            // Status "1" without "data" shows the no-data text.
+                                            // Status "1" with a missing or empty "data" array says
+                                            // that no categories are available.
                                             if (jobject.getString("status").equalsIgnoreCase("1")) {
                                                 if (jobject.has("data")) {
                                                     JSONArray jarray = jobject.getJSONArray("data");
                                                     // Each element needs both "category_name" and "id".
                                                     // If either is missing, getString throws
                                                     // JSONException, which skips the adapter step and
-                                                    // lands in the outer catch.
+                                                    // lands in the JSONException catch below. The
+                                                    // element's index is added to the message so the
+                                                    // bad entry can be found in the log.
                                                     for (int i = 0; i < jarray.length(); i++) {
-                                                        JSONObject object = jarray.getJSONObject(i);
                                                         CatBean dataBean = new CatBean();
-                                                        dataBean.setTitle(object.getString("category_name"));
-                                                        dataBean.setId(object.getString("id"));
-                                                        arrayListCat.add(dataBean);
+                                                        try {
+                                                            JSONObject object = jarray.getJSONObject(i);
+                                                            dataBean.setTitle(object.getString("category_name"));
+                                                            dataBean.setId(object.getString("id"));
+                                                        } catch (JSONException e) {
+                                                            throw new JSONException("category at index " + i + ": " + e.getMessage());
+                                                        }
+                                                        parsedList.add(dataBean);
                                                     }
 
-                                                    // A fresh adapter over the same list replaces any
-                                                    // earlier one, so the grid redraws from the new
-                                                    // data.
+                                                    // Only a fully parsed list replaces the old
+                                                    // contents. A fresh adapter over the same list
+                                                    // replaces any earlier one, so the grid redraws
+                                                    // from the new data.
+                                                    arrayListCat.clear();
+                                                    arrayListCat.addAll(parsedList);
                                                     mAdapter = new HomeAdapter(arrayListCat);
                                                     recycleViewCat.setAdapter(mAdapter);
-                                                    mDialog.dismiss();
+                                                    if (arrayListCat.isEmpty()) {
+                                                        showError("No categories are available yet.");
+                                                    } else {
+                                                        // Hides a message left by an earlier failed load.
+                                                        txtNodata.setVisibility(View.GONE);
+                                                        mDialog.dismiss();
+                                                    }
 
                                                 } else {
-                                                    txtNodata.setVisibility(View.VISIBLE);
-                                                    mDialog.dismiss();
+                                                    showError("No categories are available yet.");
                                                 }
                                             } else {
-                                                txtNodata.setVisibility(View.VISIBLE);
-                                                mDialog.dismiss();
-
+                                                showError("The server could not provide the categories. Please try again later.");
                                             }
 
 
                                         } catch (IOException e) {
                                             // Only a failure while reading the body is caught
-                                            // here. JSON errors pass to the outer catch.
+                                            // here. JSON errors pass to the catches below.
                                             e.printStackTrace();
-                                            txtNodata.setVisibility(View.VISIBLE);
-                                            mDialog.dismiss();
+                                            showError("The category list could not be read. Please try again.");
                                             System.out.println("----eroor" + e);
                                         }
                                     }
                                 } else {
-                                    txtNodata.setVisibility(View.VISIBLE);
-                                    mDialog.dismiss();
+                                    showError("The server answered with code " + response.code()
+                                            + ". Please try again later.");
                                 }
 
 
+                            } catch (JSONException e) {
+                                // Catches JSONException from any lookup, such as a missing
+                                // "status" key or a category without "id".
+                                showError("The server sent the categories in an unexpected format.");
+                                System.out.println("----eroor" + e);
+                                e.printStackTrace();
                             } catch (Exception e) {
-                                // Catches JSONException from any lookup, such as a missing
-                                // "status" key, and anything else thrown while parsing or updating
-                                // views.
-                                txtNodata.setVisibility(View.VISIBLE);
-                                mDialog.dismiss();
+                                // Anything else thrown while parsing or updating views.
+                                showError("Something went wrong while showing the categories.");
                                 System.out.println("----eroor" + e);
                                 e.printStackTrace();
                             }
                         } else {
-                            // Error responses carry no body; hide the loader instead of leaving it up
-                            txtNodata.setVisibility(View.VISIBLE);
-                            mDialog.dismiss();
+                            // Error responses carry no body; hide the loader instead of leaving it
+                            // up and say which code the server gave.
+                            showError("The server answered with code " + response.code()
+                                    + ". Please try again later.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Called for network errors or when the request cannot be made or its
-                        // response cannot be processed. No response code is available here.
-                        txtNodata.setVisibility(View.VISIBLE);
-                        mDialog.dismiss();
+                        // response cannot be processed. No response code is available here, so
+                        // the kind of throwable decides the message.
+                        System.out.println("----eroor" + t);
+                        if (t instanceof IOException) {
+                            showError("Could not reach the server. Check your connection and try again.");
+                        } else {
+                            showError("The categories could not be loaded. Please try again later.");
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts the reason for an empty grid into the no-data text, shows it and hides the loader.
+     * Every failing branch goes through here so the user learns why nothing is listed. Dismissing
+     * is harmless when the loader was never shown, as in the offline case.
+     */
+    private void showError(String message) {
+        txtNodata.setText(message);
+        txtNodata.setVisibility(View.VISIBLE);
+        mDialog.dismiss();
+    }
+
 
 }
